InsightsScreen settles the page address, the background, the title and the date label in the middle of its composition code. The title alone is a long nested switch, and the config flag behind the background and the title is looked up separately for each. None of these rules can be read or checked without following the whole composable.

Please restructure this so that each rule stands on its own, away from the wiring, and the plain ones can be exercised without a composer. What users see must not change: same addresses, titles, backgrounds, date labels and failure for unknown types, and the same signature for callers.

The composable currently does two jobs at once. It wires up session, view model, web view and callbacks, and in between it decides what the page address is, whether a background is drawn, which title appears and whether there is a date label. The second job consists of small rules over a few values, yet each is written out where its result is needed, so someone who wants to know when the background appears has to read through composition calls to find out.

The clearest symptom is the flag 36324389554307074L. The background condition looks it up on viewModelSession, and a few lines further down the title condition looks it up again, this time negated. Nothing says that these are the same switch; a reader has to compare two long numbers. The current type is also fetched from the collected state again and again: twice for the background, once for the title and once for the date label.

The background rule is harder to read than it needs to be. It tests the flag and CONTENT_INSIGHTS, sets hasBackground to true, then compares with POST_INSIGHTS and sets it back to false, with a separate else for the remaining cases. All of that amounts to a single conjunction: the flag is on and the type is neither of those two. I want it written as that conjunction, taking a boolean and an InsightsType, so it needs neither a composer nor a session.

The address rule has a similar shape. It is a nested conditional inside an argument list, and it spells out the days suffix twice, once with an ampersand and once with a question mark. Pulled out, it becomes an early return for a null or blank count, then a choice of separator, then one concatenation. The unmodified base address must stay available as newRecapStreaksUrl, because InsightsScreenBody receives that value as well and not the one with the query.

Concrete values show that the result holds. With a base of "/x?a=1" and a count of "7", the present expression takes the ampersand branch and gives "/x?a=1&days=7"; the new method picks "&" as separator and gives the same. With "/x" and "7" both give "/x?days=7". With "/x" and either null or a blank string, the present code falls to the last branch and yields "/x", and the early return yields "/x" too.

The title is the largest part and needs the most care, because its branches also open and close composer groups. Ordinals 0, 2, 4, 5 and 6 all have one form: start a group with a key, then ask for a string. None of them calls endGroup itself, so stringResource probably closes the group. I give that pair of calls one small method and leave every key and resource id as it is. The branch for the shared title has the same form and can use it too.

Ordinals 1 and 7 are different. They open a group and close it explicitly without looking up a string, so they must not go through the same method. Ordinal 3 is different again: an outer group, then one of two inner groups chosen by a second flag, then an explicit endGroup for the outer one. I keep those three branches written out, since a more general abstraction would hide exactly the differences that matter for balanced groups.

The order of composer calls is what I must not disturb. Compose identifies positions by the sequence of groups, so a changed key, a missing end or a swapped order could lose remembered state or fail at runtime. Moving calls into ordinary static methods does not alter that sequence as long as they run at the same point. The outer group -1478398530 still opens before the switch and closes after it, and in the default branch the exception still leaves before that closing call.

I considered replacing the ordinal switch with a map from type to resource id. It would be shorter, but the irregular branches would need special handling anyway, and the lines I work from name only CONTENT_INSIGHTS and POST_INSIGHTS. Naming the other constants would be guesswork, so the ordinals remain. I also leave the night-mode colour selection where it is: it depends on the composer and the configuration, and takes no part in the flag and type rules.

In the composable itself I read the type once into a local and look the shared flag up once. The sessions have to stay as they are: the shared flag comes from viewModelSession, while the ordinal 3 flag and the date flag come from userSession. They are probably the same session, but I have no reason to depend on that. The ordinal 3 flag is still looked up only when that branch is reached.

For the date label I separate only the condition and leave the day count at the call site. Passing the count into a method would mean casting the first part of the state on every composition, where today it is cast only when the label is wanted. Keeping the conditional expression there preserves that. A null count still goes to formatDateRange under the same condition as before.

An example for flags and types: with the shared flag on and CONTENT_INSIGHTS, hasBackground is false today and the conjunction is false as well, while the title is resource 2131887985 in both. With the flag on and any type other than the two named ones, both give true. With the flag off there is no background, and ordinal 2 gives resource 2131887991 under group -878964629 before and after. An ordinal above 7 still ends in noWhenBranch.

Callers should notice nothing. The destination factory passes the composer, an optional days string from a bundle, three callbacks, two zero masks and a boolean, and that signature does not move. The rules that need no composer become package-private, enough for a test in the same package without widening what the rest of the program can call. The title methods stay private, since they make sense only inside a running composition.

A test should pin down the address rule for null, blank, no existing query and an existing query. It should check the background rule with the flag off, with the flag on for both excluded types, and with the flag on for some other type. The date condition needs the flag both ways and at least one type besides CONTENT_INSIGHTS. The title deserves a Compose test that switches between types with the shared flag off, including ordinal 3 with its own flag in both positions, because that is where an unbalanced group would show.

@@ -5,7 +5,8 @@
  * with a days query added, feeds a remembered web view state and navigator. Config flags and the
  * current type then decide the background colour, the title string and the date-range label, which
  * go with the callbacks to InsightsScreenBody through renderScreen. An InsightsScreenContent
- * overlay is added when the web view reports a ComposeLoadError.
+ * overlay is added when the web view reports a ComposeLoadError. The rules for the URL, the
+ * background, the title and the label are kept in small methods of their own.
  */
 package app.core;
 
@@ -20,6 +21,17 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class InsightsScreenKt {
+    // Adds the days query to url, or returns url as it is when days is null or blank. The separator
+    // depends on whether the URL already has a query: "…?a=1" with "7" gives "…?a=1&days=7", while
+    // "…/x" gives "…/x?days=7".
+    static final String withDaysQuery(String url, String days) {
+        if (days == null || StringChecks.isBlank(days)) {
+            return url;
+        }
+        String separator = StringChecks.contains(url, "?", false) ? "&" : "?";
+        return url + separator + "days=" + days;
+    }
+
     // Formats the range of the last l days, ending yesterday, e.g. "Mar 1 - Mar 7".
     public static final String formatDateRange(Long l) {
         // A null count yields null, and the caller passes that on as no date label.
@@ -34,6 +46,17 @@
         // ofPattern uses the default locale, so month abbreviations follow the device language.
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("MMM d");
         return minusDays.format(ofPattern) + " - " + yesterday.format(ofPattern);
+    }
+
+    // A background is drawn only while all types share one title, and never for CONTENT_INSIGHTS or
+    // POST_INSIGHTS.
+    static final boolean drawsBackground(boolean sharedTitle, InsightsType type) {
+        return sharedTitle && type != InsightsType.CONTENT_INSIGHTS && type != InsightsType.POST_INSIGHTS;
+    }
+
+    // Only CONTENT_INSIGHTS has a date label, and only while its flag is on.
+    static final boolean showsDateRange(boolean dateRangeEnabled, InsightsType type) {
+        return dateRangeEnabled && type == InsightsType.CONTENT_INSIGHTS;
     }
 
     /**
@@ -108,12 +131,8 @@
             InsightsViewModel insightsViewModel = (InsightsViewModel) SupportHelpers.getViewModel(factory, viewModelStoreOwner, ChangeHelpers.defaultExtras(viewModelStoreOwner), InsightsViewModel.class, null);
             State collectAsStateWithLifecycle = FlowStates.collectAsState(composer, insightsViewModel.state);
             String newRecapStreaksUrl = SupportHelpers.getString(ConfigChecks.configFor(userSession, 0), 36887339506664421L);
-            // Days are added only when the string is non-null and not blank. The separator depends
-            // on whether the URL already has a query: "…?a=1" with "7" gives "…?a=1&days=7", while
-            // "…/x" gives "…/x?days=7".
-            WebViewState rememberWebViewState = WebViewRemember.rememberWebViewState(composer,
-                    str != null && !StringChecks.isBlank(str)
-                    ? StringChecks.contains(newRecapStreaksUrl, "?", false) ? newRecapStreaksUrl + "&days=" + str : newRecapStreaksUrl + "?days=" + str : newRecapStreaksUrl, null, 2);
+            // Only the web view gets the days query; the screen body below receives the plain URL.
+            WebViewState rememberWebViewState = WebViewRemember.rememberWebViewState(composer, withDaysQuery(newRecapStreaksUrl, str), null, 2);
             InsightsLogging.Effect(SupportHelpers.consume(composerImpl, LoggingLocals.CURRENT));
             WebViewNavigator rememberWebViewNavigator = WebViewRemember.rememberWebViewNavigator(composer);
             // EMPTY marks the first composition in this slot, so InsightsActions is created once
@@ -137,85 +156,21 @@
                 ComposerImpl.endGroup(composerImpl, false);
             }
             UserSession viewModelSession = insightsViewModel.userSession;
-            boolean hasBackground;
-            // A background is drawn only when this flag is on and the type is neither
-            // CONTENT_INSIGHTS nor POST_INSIGHTS.
-            if (ConfigChecks.isEnabled(ConfigChecks.configFor(viewModelSession, 0), 36324389554307074L) && RuntimeHelpers.stateValue(collectAsStateWithLifecycle).second != InsightsType.CONTENT_INSIGHTS) {
-                Object type = RuntimeHelpers.stateValue(collectAsStateWithLifecycle).second;
-                InsightsType postInsights = InsightsType.POST_INSIGHTS;
-                hasBackground = true;
-                if (type == postInsights) {
-                    hasBackground = false;
-                }
-            } else {
-                hasBackground = false;
-            }
-            String stringResource2;
-            // With the flag off, the title depends on the type's ordinal. Ordinals 1 and 7 keep
-            // the empty title, and any ordinal above 7 throws.
-            if (!ConfigChecks.isEnabled(ConfigChecks.configFor(viewModelSession, 0), 36324389554307074L)) {
-                composer.startReplaceableGroup(-1478398530);
-                stringResource2 = "";
-                switch (((InsightsType) RuntimeHelpers.stateValue(collectAsStateWithLifecycle).second).ordinal()) {
-                    case 0:
-                        composer.startReplaceableGroup(-878972228);
-                        stringResource2 = ComposeRuntimeHelpers.stringResource(composer, composerImpl, 2131887985);
-                        break;
-                    case 1:
-                        composer.startReplaceableGroup(-1478193436);
-                        ComposerImpl.endGroup(composerImpl, false);
-                        break;
-                    case 2:
-                        composer.startReplaceableGroup(-878964629);
-                        stringResource2 = ComposeRuntimeHelpers.stringResource(composer, composerImpl, 2131887991);
-                        break;
-                    case 3:
-                        composer.startReplaceableGroup(-878958967);
-                        // Ordinal 3 chooses between two titles through a second config flag.
-                        if (ConfigChecks.isEnabled(MobileConfigProvider.get(userSession), 36324389554176000L)) {
-                            composer.startReplaceableGroup(-878955894);
-                            stringResource2 = ComposeRuntimeHelpers.stringResource(composer, composerImpl, 2131887989);
-                        } else {
-                            composer.startReplaceableGroup(-878951124);
-                            stringResource2 = ComposeRuntimeHelpers.stringResource(composer, composerImpl, 2131887988);
-                        }
-                        ComposerImpl.endGroup(composerImpl, false);
-                        break;
-                    case 4:
-                        composer.startReplaceableGroup(-878945780);
-                        stringResource2 = ComposeRuntimeHelpers.stringResource(composer, composerImpl, 2131887990);
-                        break;
-                    case 5:
-                        composer.startReplaceableGroup(-878940186);
-                        stringResource2 = ComposeRuntimeHelpers.stringResource(composer, composerImpl, 2131887987);
-                        break;
-                    case 6:
-                        composer.startReplaceableGroup(-878933904);
-                        stringResource2 = ComposeRuntimeHelpers.stringResource(composer, composerImpl, 2131887986);
-                        break;
-                    case 7:
-                        composer.startReplaceableGroup(-1476994108);
-                        ComposerImpl.endGroup(composerImpl, false);
-                        break;
-                    default:
-                        throw ComposeErrors.noWhenBranch(composer, composerImpl, -878973966, false);
-                }
-                ComposerImpl.endGroup(composerImpl, false);
-            } else {
-                // With the flag on, every type gets the same title that ordinal 0 gets.
-                composer.startReplaceableGroup(-878928068);
-                stringResource2 = ComposeRuntimeHelpers.stringResource(composer, composerImpl, 2131887985);
-            }
+            InsightsType type = (InsightsType) RuntimeHelpers.stateValue(collectAsStateWithLifecycle).second;
+            // One flag governs both the background and the title, so it is looked up once.
+            boolean sharedTitle = ConfigChecks.isEnabled(ConfigChecks.configFor(viewModelSession, 0), 36324389554307074L);
+            boolean hasBackground = drawsBackground(sharedTitle, type);
+            String title = insightsTitle(composer, userSession, type, sharedTitle);
             // The date label is computed from the pair's first part only when a further flag is on
             // and the type is CONTENT_INSIGHTS; otherwise it stays null.
-            String dateRange = ConfigChecks.isEnabled(MobileConfigProvider.get(userSession), 36324389553979390L) && RuntimeHelpers.stateValue(collectAsStateWithLifecycle).second == InsightsType.CONTENT_INSIGHTS
+            String dateRange = showsDateRange(ConfigChecks.isEnabled(MobileConfigProvider.get(userSession), 36324389553979390L), type)
                     ? formatDateRange((Long) RuntimeHelpers.stateValue(collectAsStateWithLifecycle).first) : null;
             ModifierCompanion companion = Modifier.Companion;
             Modifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             // The background modifier is chained after fill-max-size only when hasBackground is
             // set, using the colour chosen above.
             ComposeRuntimeHelpers.renderScreen(composer, hasBackground ? fillMaxSize.then(UiHelpers.background(companion, longValue)) : fillMaxSize,
-                    new InsightsScreenBody(mutableState, collectAsStateWithLifecycle, rememberWebViewNavigator, rememberWebViewState, insightsActions, insightsViewModel, userSession, screenContext, newRecapStreaksUrl, stringResource2, dateRange, navigateRecapStreaks, navigateTopics, navigateLegacyInsights, COMPOSE_ENABLED), 274433705);
+                    new InsightsScreenBody(mutableState, collectAsStateWithLifecycle, rememberWebViewNavigator, rememberWebViewState, insightsActions, insightsViewModel, userSession, screenContext, newRecapStreaksUrl, title, dateRange, navigateRecapStreaks, navigateTopics, navigateLegacyInsights, COMPOSE_ENABLED), 274433705);
             // The error content is composed only while the web view state holds a
             // ComposeLoadError, and it is drawn in addition to the body.
             if (rememberWebViewState.loadError.getValue() instanceof ComposeLoadError) {
@@ -235,4 +190,55 @@
             endRestartGroup.block = new InsightsScreenRestartScope(navigateTopics, navigateRecapStreaks, navigateLegacyInsights, str, i, i2, 2, COMPOSE_ENABLED);
         }
     }
+
+    // With sharedTitle set, every type gets the same title that ordinal 0 gets.
+    private static final String insightsTitle(Composer composer, UserSession userSession, InsightsType type, boolean sharedTitle) {
+        if (sharedTitle) {
+            return stringInGroup(composer, -878928068, 2131887985);
+        }
+        composer.startReplaceableGroup(-1478398530);
+        String title = titleForType(composer, userSession, type);
+        ComposerImpl.endGroup((ComposerImpl) composer, false);
+        return title;
+    }
+
+    // Ordinals 1 and 7 have an empty title, and any ordinal above 7 throws.
+    private static final String titleForType(Composer composer, UserSession userSession, InsightsType type) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        switch (type.ordinal()) {
+            case 0:
+                return stringInGroup(composer, -878972228, 2131887985);
+            case 1:
+                composer.startReplaceableGroup(-1478193436);
+                ComposerImpl.endGroup(composerImpl, false);
+                return "";
+            case 2:
+                return stringInGroup(composer, -878964629, 2131887991);
+            case 3:
+                composer.startReplaceableGroup(-878958967);
+                // Ordinal 3 chooses between two titles through a second config flag.
+                String title = ConfigChecks.isEnabled(MobileConfigProvider.get(userSession), 36324389554176000L)
+                        ? stringInGroup(composer, -878955894, 2131887989) : stringInGroup(composer, -878951124, 2131887988);
+                ComposerImpl.endGroup(composerImpl, false);
+                return title;
+            case 4:
+                return stringInGroup(composer, -878945780, 2131887990);
+            case 5:
+                return stringInGroup(composer, -878940186, 2131887987);
+            case 6:
+                return stringInGroup(composer, -878933904, 2131887986);
+            case 7:
+                composer.startReplaceableGroup(-1476994108);
+                ComposerImpl.endGroup(composerImpl, false);
+                return "";
+            default:
+                throw ComposeErrors.noWhenBranch(composer, composerImpl, -878973966, false);
+        }
+    }
+
+    // Starts the group groupKey and reads a string in it. No endGroup follows stringResource.
+    private static final String stringInGroup(Composer composer, int groupKey, int resourceId) {
+        composer.startReplaceableGroup(groupKey);
+        return ComposeRuntimeHelpers.stringResource(composer, (ComposerImpl) composer, resourceId);
+    }
 }
